The binlog set command gives poor answers when its arguments are wrong. An unknown setting word with no value after it is reported as a missing argument, so the user adds a value and only then learns that the word itself is wrong. A refused retention or interval yields a bare error, without the value that was refused and without the usage help that an unknown setting gets.

Blame the setting word first whenever it is unknown. Make a refused retention or interval error carry the value as typed, followed by the set help. Accepted settings must behave as they do now.

The set branch reads the setting word, then immediately reads and converts the value, and only afterwards matches the word against LOG_SET_COMMANDS. The existing comment admits the consequence: a setting with nothing after it ends in MISSING_ARGUMENTS even when the word is unknown. That order is the cause of the first problem. The user is told about the second mistake while the first one, which makes the second irrelevant, goes unmentioned.

The second problem is uneven treatment of errors in the same command. An unknown setting produces INVALID_LOG_SET_COMMAND with the offending word attached, followed by the help for the command. A missing value produces its error and the same help. A value of zero or below produces only INVALID_LOG_RETENTION or INVALID_LOG_INTERVAL, with no argument and no help. By that point the typed text is gone as well, because the token goes straight into StringToInt and only the int is kept.

Take "set retentoin" with no value. Today the second nextToken finds nothing, and the answer is MISSING_ARGUMENTS plus help. With the word matched first, the answer is INVALID_LOG_SET_COMMAND carrying "retentoin", plus help. Now take "set interval 0". Today iValue is 0, the test 0 >= iValue holds, and the reply is INVALID_LOG_INTERVAL alone. Afterwards the reply is the same key carrying "0", then the help for set. In neither version does setIntervalSeconds get called with that value.

For the order, I match the word as soon as it is read and return at once unless it is one of the two known settings. I compare against LOG_SET_RETENTION and LOG_SET_INTERVAL by name rather than testing for a negative result, because the present default branch catches every result other than those two, and the early check should refuse exactly the same set. Once it does, the default branch can never be reached, so it goes away instead of lingering as a second copy of the same error. The comment about both tokens being read first becomes false and has to be rewritten too.

For the refused values, I keep the token as a string and attach that string, not the converted int. If someone types something that is not a number, the int is whatever StringToInt makes of it, probably a non-positive marker, and echoing that back would show a value the user never entered. I leave the conversion itself alone; if it throws for some inputs, that still happens, only now after the setting word is known to be good.

Three replies then have the same shape: a key, the offending text, and the help built from the command word. I put that in one small private method next to handle, so the three cannot drift apart again. The MISSING_ARGUMENTS handler stays as it is, since it has no offending text to attach. A known setting without a value, such as "set retention", still reaches it, because the value is still read with nextToken.

The callers hand the response on whole: the MBL and SSR command handlers return it directly and the KND one adds it to its own vector, so the extra help entry travels through without any change there. The message keys are the existing ones. Whether the texts behind the two value errors display an attached argument still has to be checked; if they do not, the value is probably just ignored when the text is formatted, and the help still makes the reply more useful than today.

Tests should pin down an unknown word with and without a value, both giving INVALID_LOG_SET_COMMAND with that word, and a known word without a value still giving MISSING_ARGUMENTS. For each setting, 0 and -5 should give the matching error with the typed text and the help, and leave the writer untouched, while 1 should still be accepted with VALID_LOG_RETENTION or VALID_LOG_INTERVAL. The value 1 matters because it is the smallest one that the 0 >= iValue test lets through.

@@ -53,11 +53,18 @@
                     break;
                 case LOG_SET:
                     String sSetting = oTokens.nextToken();
-                    // Both tokens are read before the setting word is matched, so a setting with
-                    // no value after it ends in MISSING_ARGUMENTS, even when the setting word is
-                    // unknown.
-                    int iValue = CMN_Utilities.StringToInt(oTokens.nextToken());
-                    switch (CMN_Utilities.ParseArguments(sSetting, LOG_SET_COMMANDS))
+                    int iSetting = CMN_Utilities.ParseArguments(sSetting, LOG_SET_COMMANDS);
+                    // The setting word is matched before the value is read, so an unknown word is
+                    // named as the error even when no value follows it. Only a known setting
+                    // without a value ends in MISSING_ARGUMENTS.
+                    if (LOG_SET_RETENTION != iSetting && LOG_SET_INTERVAL != iSetting)
+                    {
+                        return addSetError(oResult, "INVALID_LOG_SET_COMMAND", sSetting, sCommand);
+                    }
+                    // The typed text is kept so that a refused value can be reported as entered.
+                    String sValue = oTokens.nextToken();
+                    int iValue = CMN_Utilities.StringToInt(sValue);
+                    switch (iSetting)
                     {
                         case LOG_SET_RETENTION:
                             // Zero and negatives are refused before the writer sees them: for
@@ -65,7 +72,7 @@
                             // as it was.
                             if (0 >= iValue)
                             {
-                                return oResult.addError("INVALID_LOG_RETENTION");
+                                return addSetError(oResult, "INVALID_LOG_RETENTION", sValue, sCommand);
                             }
                             SRV_ConfigServer.logWriter.setRetentionHours(iValue);
                             oResult.addSuccess("VALID_LOG_RETENTION", Integer.valueOf(iValue));
@@ -73,14 +80,11 @@
                         case LOG_SET_INTERVAL:
                             if (0 >= iValue)
                             {
-                                return oResult.addError("INVALID_LOG_INTERVAL");
+                                return addSetError(oResult, "INVALID_LOG_INTERVAL", sValue, sCommand);
                             }
                             SRV_ConfigServer.logWriter.setIntervalSeconds(iValue);
                             oResult.addSuccess("VALID_LOG_INTERVAL", Integer.valueOf(iValue));
                             break;
-                        default:
-                            return oResult.addError("INVALID_LOG_SET_COMMAND", sSetting)
-                                          .addVector(SRV_Help.log_help(new StringTokenizer(sCommand), false));
                     }
                     break;
                 default:
@@ -101,4 +105,15 @@
         }
         return oResult;
     }
+
+    /**
+     * Reports a refused setting word or value: the error with the text as the user typed it,
+     * then the help for the command word.
+     */
+    private static RMI_ResponseVector addSetError(RMI_ResponseVector oResult, String sKey,
+                                                  String sTyped, String sCommand)
+    {
+        return oResult.addError(sKey, sTyped)
+                      .addVector(SRV_Help.log_help(new StringTokenizer(sCommand), false));
+    }
 }
